The main screen's tests leave several things unchecked. The toggle test never confirms that the button itself goes back to unchecked when switched off, and never checks that switching on a second time works. Only one direction of the status being changed elsewhere is covered. The grant test claims that a fresh install shows the settings hint and all three grant buttons, but it never asserts this. It also checks the hidden state only after a restart, not on a first start with everything already granted. These cases should be pinned down.

The test class drives `MainActivity` against prepared device states. I want to close the gaps where it asserts less than its comments and the screen's behaviour promise. I am not touching any existing check except to express it more compactly.

In `switchTurnsOnAndOffWithAllSettings`, the first tap checks `toggle.isChecked()`, the saved status, the vibration, notification 1 and the widget image. The second tap checks only the status, the cancelled notification and `btnstop`. It never asserts that the toggle is unchecked. A screen that saved the status but left the button drawn as on would pass. The test also stops after one on/off cycle. A second switch-on could fail because of stale state, such as a notification id that is not reposted or a widget left on `btnstop`, and nothing would notice. I add `assertFalse(toggle.isChecked())` after the second tap. Then I add a third tap that expects a checked toggle, a true status, notification 1 posted again with the `content_title` text, and `btnstart` on the widget. The values follow the first cycle. After tap one the widget shows `btnstart`, after tap two `btnstop`, and after tap three `btnstart` again. Today the third state is simply never reached.

`switchOnIsRefusedWhileSettingsAreIncomplete` taps once and checks that the toggle, the status and the notification count stay off and zero. A refusal that only holds the first time, for example one that flips some internal flag, would slip through. A second tap with the same three assertions costs little and pins the refusal down as stable. I do not add a vibration check there. The code I can rely on says only that turning on with all settings met runs a 300 ms vibration, and nothing about what a refused tap does.

`onStartFollowsStatusChangedElsewhereWithoutTouchingTheNotification` covers the status being turned on behind the screen's back, with the toggle following after a restart and no notification appearing. The opposite direction is missing. I add a test that saves the status as true before the screen is built, so `setup()` should show the toggle checked. I assert that as a precondition, which also covers the status being read on the first start. Then it saves false, runs the same `pause().stop().restart().start().resume()` chain, and expects the toggle unchecked, the status false and zero notifications. With the present file this case is untested. With the new test, a screen whose `onStart` only ever sets the toggle to checked, or that fires the switch-off path and posts or cancels something, would fail.

That also raises a neighbouring case. The screen opens with the status already on, and the user then taps the toggle off. The only switch-off tested today happens right after a switch-on in the same session, where the activity may still hold state from the first tap. I add a test that places a widget, saves the status as on, builds the screen and taps once. It expects an unchecked toggle, a false status, no notification 1 and `btnstop` on the widget. These are the same outcomes the existing off-tap asserts, so I am not inventing new behaviour. I am only starting from a state restored from storage.

In `grantButtonsOpenTheirScreensAndHideOnceGranted`, the comment says `Device.fresh` leaves every grant button visible. The test then clicks the buttons, which only proves they are clickable. A hidden view still accepts `performClick()` in Robolectric. The visible state is therefore claimed but never checked. I assert `View.VISIBLE` for the hint and all three buttons immediately after `controller.get()`.

The end of that test loops over four ids and compares each visibility with `View.GONE`. I now need the same four ids in three places: the visible check, the hidden-after-restart check, and a new first-start check. So I move them into a constant and a small helper, `assertGrantViews(Activity, int)`. Beyond removing repetition, the helper adds something the loop lacks. It passes `getResources().getResourceEntryName(id)` as the assertion message, so a failure names the view, for example `gotoPermissionWRITE_SETTINGS`, instead of reporting 8 against 0 with no hint which of four views differs. The loop's check is unchanged in strength. Every id is still compared with the expected visibility.

I considered leaving the loop inline and writing a second loop for the visible case. Three copies of the same id list would drift as soon as a fourth grant button appears. The helper takes `Activity` rather than `MainActivity` because it only uses `findViewById` and `getResources`. It is private and only this class calls it, so nothing elsewhere depends on its shape.

The hidden state is checked only after a restart. A screen that updates visibility in a restart-only path, or in a listener that fires after the first resume, would pass today even though a user who had granted everything before first launch would still see the hint. I add a short test that calls `Device.ready()` before building the activity and expects all four views `GONE` straight after `setup()`. `Device.ready()` with no arguments is already used in the grant test, so it is an existing call, and `setup()` runs the full create, start and resume sequence.

For the new status test I reuse exactly the calls the file already makes: `Device.ready(Device.app().getVibPhonePackageName())`, `global.saveAppStatus`, `Device.placeWidget`, `Device.widgetImage` and the `shadowOf(notifications(global))` queries. The switch-off test checks notification 1 with `getNotification(1)` being null, as the existing off-tap does. Asserting `size()` is zero might be stricter than the screen guarantees if anything else were ever posted. The status-only restart test keeps the `size()` check, since the existing sibling test already expects zero there.

Robolectric state such as shadow notifications, the toast list and shared preferences is reset between tests. Saving the status at the start of a test therefore depends on nothing an earlier test left behind. The third tap in the toggle test reads the notification again through `shadowOf`. A fresh read sees what the screen posted anew, not a cached instance from the first tap.

One edge case is whether the toggle's checked listener runs when `onStart` sets the state programmatically. If it did, the off-direction restart would route through the switch-off path. The existing on-direction test expecting no notification suggests the screen guards against that, and my new test asserts the same for the off direction. If the guard is one-sided, this is exactly the kind of bug the test should catch.

The class header lists what the tests cover, so I extend it. It now says the hint and grant buttons show until every setting is met and hide from then on, whether on a first start or after a restart. It also says the toggle follows a status changed elsewhere in either direction. Every other comment stays true. The `Device.fresh` comment is now backed by an assertion rather than contradicted.

No production code changes. The new assertions rest only on behaviour the existing tests already pin in one direction or one moment, now carried over to the other direction, the repeated tap and the first start. No import is needed, because `Activity`, `View` and `ToggleButton` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity against states that Device prepares. The toggle, with all settings met,
  * vibrates, posts ongoing notification 1 and switches the widget image between btnstart and
- * btnstop. With settings incomplete, the toggle is refused. The grant buttons cover notification
- * access, the phone permission and write-settings. Other buttons open the help screen, the about
+ * btnstop, as often as it is tapped. With settings incomplete, the toggle is refused every time.
+ * A status changed elsewhere is followed in either direction on the next start. The grant buttons
+ * cover notification access, the phone permission and write-settings; they and the settings hint
+ * show until every setting is met and are hidden from then on, on the first start as well as after
+ * a restart. Other buttons open the help screen, the about
  * screen and the Play page. Outgoing screens are checked through the intent Robolectric records,
  * and the help and about screens are built from that intent.
  */
@@ -46,6 +49,21 @@
         return (NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The settings hint and the three grant buttons, in screen order. */
+    private static final int[] GRANT_VIEWS = {R.id.tv_app_setting, R.id.gotoSystemSettingNA,
+            R.id.gotoPermissionREAD_PHONE_STATE, R.id.gotoPermissionWRITE_SETTINGS};
+
+    /**
+     * Checks the settings hint and every grant button against one visibility. A failure names the
+     * view that differs.
+     */
+    private void assertGrantViews(Activity main, int visibility) {
+        for (int id : GRANT_VIEWS) {
+            assertEquals(main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void switchOnIsRefusedWhileSettingsAreIncomplete() {
         Global global = Device.app();
@@ -56,6 +74,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ToggleButton toggle = main.findViewById(R.id.toggleButton1);
 
+        toggle.performClick();
+
+        assertFalse(toggle.isChecked());
+        assertFalse(global.getAppStatus());
+        assertEquals(0, shadowOf(notifications(global)).size());
+
+        // A second tap is refused the same way.
         toggle.performClick();
 
         assertFalse(toggle.isChecked());
@@ -87,10 +112,20 @@
 
         toggle.performClick();
 
+        assertFalse(toggle.isChecked());
         assertFalse(global.getAppStatus());
         // Turning off cancels notification 1 and restores btnstop.
         assertNull(shadowOf(notifications(global)).getNotification(1));
         assertEquals(R.drawable.btnstop, Device.widgetImage(widget));
+
+        // Turning on again posts notification 1 anew and brings btnstart back.
+        toggle.performClick();
+
+        assertTrue(toggle.isChecked());
+        assertTrue(global.getAppStatus());
+        assertEquals(global.getString(R.string.content_title),
+                shadowOf(notifications(global)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.btnstart, Device.widgetImage(widget));
     }
 
     @Test
@@ -106,6 +141,43 @@
         assertTrue(((ToggleButton) controller.get().findViewById(R.id.toggleButton1)).isChecked());
         assertTrue(global.getAppStatus());
         assertEquals(0, shadowOf(notifications(global)).size());
+    }
+
+    @Test
+    public void onStartFollowsStatusTurnedOffElsewhere() {
+        Global global = Device.ready(Device.app().getVibPhonePackageName());
+        // The screen opens while the status is already on, so the toggle starts checked.
+        global.saveAppStatus(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ToggleButton toggle = controller.get().findViewById(R.id.toggleButton1);
+        assertTrue(toggle.isChecked());
+
+        // The status is turned off elsewhere. After the restart, the toggle follows it, and no
+        // notification is posted on the way.
+        global.saveAppStatus(false);
+
+        controller.pause().stop().restart().start().resume();
+
+        assertFalse(toggle.isChecked());
+        assertFalse(global.getAppStatus());
+        assertEquals(0, shadowOf(notifications(global)).size());
+    }
+
+    @Test
+    public void switchTurnsOffWhenOpenedWithStatusOn() {
+        Global global = Device.ready(Device.app().getVibPhonePackageName());
+        int widget = Device.placeWidget();
+        global.saveAppStatus(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton toggle = main.findViewById(R.id.toggleButton1);
+
+        toggle.performClick();
+
+        // A status restored from storage is switched off like one set in this session.
+        assertFalse(toggle.isChecked());
+        assertFalse(global.getAppStatus());
+        assertNull(shadowOf(notifications(global)).getNotification(1));
+        assertEquals(R.drawable.btnstop, Device.widgetImage(widget));
     }
 
     @Test
@@ -114,6 +186,8 @@
         Global global = Device.fresh();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Before anything is granted, the hint and all three buttons are shown.
+        assertGrantViews(main, View.VISIBLE);
 
         main.findViewById(R.id.gotoSystemSettingNA).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
@@ -138,10 +212,16 @@
         // With every setting met, the hint and all three buttons are hidden after the restart.
         Device.ready();
         controller.pause().stop().restart().start().resume();
-        for (int id : new int[] {R.id.tv_app_setting, R.id.gotoSystemSettingNA,
-                R.id.gotoPermissionREAD_PHONE_STATE, R.id.gotoPermissionWRITE_SETTINGS}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertGrantViews(main, View.GONE);
+    }
+
+    @Test
+    public void grantViewsAreHiddenOnTheFirstStartOnceEverythingIsGranted() {
+        // Every setting is met before the screen is built, so no restart is needed to hide them.
+        Device.ready();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertGrantViews(main, View.GONE);
     }
 
     /**
